The open-file helper can only ever return one file, so any screen that wants several files at once, such as importing a batch of subtitle or image files, has to open the dialog again for each one. All three backends can handle multi-selection natively, so this limit comes from the helper rather than the platforms. Callers should be able to ask for an open dialog that returns every file the user picks. It must behave the same on cancel and keep the same backend fallbacks. The existing single-file open call must keep returning exactly what it returns today.

Today the open path is one method, showOpenDialog, that returns a single File. Each backend is told explicitly to allow only one file. The TinyFileDialogs call passes false as its last argument. The AWT FileDialog gets setMultipleMode(false). The JFileChooser gets setMultiSelectionEnabled(false) and then returns getSelectedFile(). The result type is a single File, so nothing can carry more than one selection back to a caller. The gap is built into both the signature and the three branches.

I want to keep the public single-file method exactly as it is for its callers. Every use I know of passes a type, title, default path, optional extensions and description, and expects a File or null. So showOpenDialog becomes a thin wrapper. A new public multi-file entry point sits beside it. Both delegate to one private method that takes an extra boolean, multiple, and returns File[]. The wrapper takes the first element, or null when the array is null or empty.

I could have copied the whole switch into a second public method instead. The fallback chain (LWJGL_TFD to JFD to JFC) and the normalisation of a null title are fiddly, though, and two copies would drift. With a shared body the recursion stays in one place. Each fallback now calls the private method and passes multiple along, so a multi-file request that falls back from the native dialog still asks the AWT or Swing dialog for multiple files. Recursion still only moves forward through the backends, so there are still at most three nested calls. I update the comment that describes this to mention that the flag is kept.

For the native branch the flag goes straight into tinyfd_openFileDialog in both places: with patterns and without. In multi-select mode TinyFileDialogs returns one string with the chosen paths joined by a vertical bar. A small helper, toFiles, turns that string into files. A null string means cancel and stays null. In single mode the whole string is one path, wrapped in a one-element array, just as new File(result) is built today. I deliberately do not split in single mode. A bar is legal in file names on macOS, and splitting there would change what the existing single-file call returns. In multiple mode the string is split on the bar, empty parts are skipped, and null is returned if nothing is left.

An example on macOS: the user picks /a/x.srt and /a/y.srt. With multiple set, the native result "/a/x.srt|/a/y.srt" becomes two Files. With the single-file call, the result "/a/x.srt" becomes a one-element array, and the wrapper hands back new File("/a/x.srt"). That is the same path the present lines produce.

For the AWT branch, setMultipleMode receives the flag. After the modal setVisible(true) returns, multiple mode reads getFiles(). That returns an empty array on cancel and every chosen file otherwise. The existing single path drops a selection that resolves to a directory, so the multi path filters directories too, through a second helper, withoutDirectories. It keeps order and returns null when nothing remains. A cancelled multi dialog and a selection made up only of folders therefore both come back as null, which matches how the single path treats both.

The single AWT path keeps its exact logic. getFile() null means null. Otherwise the directory and name are joined, and the code returns null for a directory or the file in a one-element array. The wrapper unwraps that again, so callers get the same result they get today.

The Swing branch needs more care. The current code ignores the int that showOpenDialog returns and relies on getSelectedFile() being null after a cancel. For the single case I keep that behaviour exactly: setMultiSelectionEnabled gets the flag, the return value is stored, and the single path still returns whatever getSelectedFile() yields, wrapped. For the multiple case I check the result against APPROVE_OPTION and return null otherwise. I don't want to count on the selected-files list being empty after a cancel.

There is also a JFileChooser quirk. When multi-selection is on and the user types a single name into the text field, getSelectedFiles() can come back empty while getSelectedFile() holds the file. I fall back to that one file in that case so the user's choice is not lost. The array then goes through withoutDirectories like the AWT case.

The owner for the Swing open dialog is still parentWindow, and the JFD guard on Frame or Dialog is untouched. Callers that set the parent, call the dialog and then clear the parent will work with the new method in the same way.

Edge cases I have thought through: a null title is still turned into the empty string in the shared body, so title.trim() in the Swing branch cannot fail in either mode. Extensions still feed the same pattern building, FileDialog filter and OpenFileFilter, because those lines are untouched. A native throw in multiple mode falls back to JFD with multiple still set. A native result made only of separators, such as "|", yields no non-empty parts and comes back as null rather than an array of empty paths.

The header comment at the top of the class says the helper shows a "single-file open or save dialog". That stops being true, so I reword it. It should now say that open dialogs come in a single-file form and a multiple-file form, and that save dialogs still pick one file. The save method is not part of this work and keeps its own code and comments. The comment in the native branch that calls the false argument "single selection" becomes false too, so I reword it to describe the flag. The same goes for the Swing comment that says "the method returns null" on cancel.

A test should pin several things. First, the single-file wrapper still returns the same File for each backend, including new File(result) for a native path that contains a bar. Second, toFiles splits "/a/x.srt|/a/y.srt" into two files in multiple mode, keeps it whole in single mode, and maps null and "|" to null in multiple mode. Third, withoutDirectories keeps order, drops existing directories and returns null for an empty or all-directory input. Those two helpers are pure apart from the directory check, so they are the easiest place to cover the new logic without opening real dialogs.

No caller has to change. The new public method is additive, the existing signature is unchanged, and no setting or stored value is touched. The only visible difference is that callers can now request several files.

@@ -1,6 +1,8 @@
 /*
- * Shows a single-file open or save dialog through one of three backends and returns the chosen
- * File, or null when the user cancels. LWJGL_TFD calls TinyFileDialogs only on Windows and macOS;
+ * Shows an open or save dialog through one of three backends and returns the chosen File, or null
+ * when the user cancels. Open dialogs come in a single-file form and a multiple-file form that
+ * returns every chosen file; save dialogs always pick one file. LWJGL_TFD calls TinyFileDialogs
+ * only on Windows and macOS;
  * on other systems, or when the native call throws, it retries with JFD. JFD uses an AWT
  * FileDialog owned by the shared parentWindow and retries with JFC when that window is missing or
  * is neither a Frame nor a Dialog. JFC, the default branch, uses a Swing JFileChooser.
@@ -37,17 +39,35 @@
      * 打开文件
      */
     public static File showOpenDialog(FileDialogType type, String title, String defaultPath, String[] extensions, String description) {
+        File[] files = openFiles(type, title, defaultPath, extensions, description, false);
+        return files != null && files.length > 0 ? files[0] : null;
+    }
+
+    /**
+     * Opens a dialog in which several files can be chosen at once, using the same backends and
+     * fallbacks as showOpenDialog. Returns the chosen files in the order the backend reports them,
+     * or null when the user cancels or only directories are chosen.
+     */
+    public static File[] showOpenMultipleDialog(FileDialogType type, String title, String defaultPath, String[] extensions, String description) {
+        return openFiles(type, title, defaultPath, extensions, description, true);
+    }
+
+    /**
+     * Shared body of both open dialogs. In single mode the array holds at most one file and
+     * mirrors what showOpenDialog has always returned.
+     */
+    private static File[] openFiles(FileDialogType type, String title, String defaultPath, String[] extensions, String description, boolean multiple) {
         // Normalized because the JFC branch calls title.trim(), which would fail on null.
         if (title == null) {
             title = "";
         }
 
-        // Each fallback recurses only into a later backend (LWJGL_TFD to JFD to JFC), and JFC
-        // never recurses, so there are at most three nested calls.
+        // Each fallback recurses only into a later backend (LWJGL_TFD to JFD to JFC), keeping the
+        // multiple flag, and JFC never recurses, so there are at most three nested calls.
         switch (type) {
             case LWJGL_TFD:
                 if (!OperatingSystem.isWindows() && !OperatingSystem.isMac()) {
-                    return showOpenDialog(FileDialogType.JFD, title, defaultPath, extensions, description);
+                    return openFiles(FileDialogType.JFD, title, defaultPath, extensions, description, multiple);
                 }
 
                 if (extensions != null && extensions.length > 0) {
@@ -68,22 +88,22 @@
                         // flip sets the limit to the number of patterns put and rewinds the
                         // position, so the native side receives exactly that many.
                         patterns.flip();
-                        // The false argument asks for single selection; a null result means the
-                        // user cancelled.
-                        String result = TinyFileDialogs.tinyfd_openFileDialog(title, defaultPath, patterns, description, false);
-                        return result != null ? new File(result) : null;
+                        // The multiple argument decides whether several files may be selected; a
+                        // null result means the user cancelled.
+                        String result = TinyFileDialogs.tinyfd_openFileDialog(title, defaultPath, patterns, description, multiple);
+                        return toFiles(result, multiple);
                     } catch (Throwable e) {
                         e.printStackTrace();
-                        return showOpenDialog(FileDialogType.JFD, title, defaultPath, extensions, description);
+                        return openFiles(FileDialogType.JFD, title, defaultPath, extensions, description, multiple);
                     }
                 }
 
                 try {
-                    String selectedFileName = TinyFileDialogs.tinyfd_openFileDialog(title, defaultPath, null, null, false);
-                    return selectedFileName != null ? new File(selectedFileName) : null;
+                    String selectedFileName = TinyFileDialogs.tinyfd_openFileDialog(title, defaultPath, null, null, multiple);
+                    return toFiles(selectedFileName, multiple);
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    return showOpenDialog(FileDialogType.JFD, title, defaultPath, extensions, description);
+                    return openFiles(FileDialogType.JFD, title, defaultPath, extensions, description, multiple);
                 }
 
             case JFD:
@@ -95,7 +115,7 @@
                     // Because the dialog is modal, setVisible(true) below blocks until it closes,
                     // so getFile can be read right after.
                     fd.setModal(true);
-                    fd.setMultipleMode(false);
+                    fd.setMultipleMode(multiple);
                     if (extensions != null && extensions.length > 0) {
                         fd.setFile(joinFilterPatterns(extensions));
                         fd.setFilenameFilter(new ExtensionFilenameFilter(extensions));
@@ -107,16 +127,22 @@
                     }
 
                     fd.setVisible(true);
+                    // In multiple mode getFiles holds every chosen file and is empty on cancel;
+                    // directories are dropped, and null is returned when nothing else remains.
+                    if (multiple) {
+                        return withoutDirectories(fd.getFiles());
+                    }
+
                     // getFile is null on cancel; a selection that resolves to a directory also
                     // returns null.
                     if (fd.getFile() != null) {
                         File file = new File(fd.getDirectory(), fd.getFile());
-                        return file.isDirectory() ? null : file;
+                        return file.isDirectory() ? null : new File[] { file };
                     }
 
                     return null;
                 } else {
-                    return showOpenDialog(FileDialogType.JFC, title, defaultPath, extensions, description);
+                    return openFiles(FileDialogType.JFC, title, defaultPath, extensions, description, multiple);
                 }
 
             default:
@@ -142,13 +168,98 @@
                     chooser.setFileFilter(new OpenFileFilter(description, extensions));
                 }
 
-                chooser.setMultiSelectionEnabled(false);
+                chooser.setMultiSelectionEnabled(multiple);
                 chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
                 // Blocks until the chooser closes; cancelling leaves no selected file, so the
-                // method returns null.
-                chooser.showOpenDialog(parentWindow);
-                return chooser.getSelectedFile();
-        }
+                // single-file dialog returns null.
+                int option = chooser.showOpenDialog(parentWindow);
+                if (!multiple) {
+                    File selected = chooser.getSelectedFile();
+                    return selected != null ? new File[] { selected } : null;
+                }
+
+                // The multiple-file dialog checks the result explicitly instead of relying on an
+                // empty selection after cancel. A single name typed into the chooser can leave the
+                // selected-files list empty while getSelectedFile holds it.
+                if (option != JFileChooser.APPROVE_OPTION) {
+                    return null;
+                }
+
+                File[] selectedFiles = chooser.getSelectedFiles();
+                if (selectedFiles.length == 0 && chooser.getSelectedFile() != null) {
+                    selectedFiles = new File[] { chooser.getSelectedFile() };
+                }
+
+                return withoutDirectories(selectedFiles);
+        }
+    }
+
+    /**
+     * Turns the string returned by TinyFileDialogs into files. In multiple mode the native dialog
+     * joins the chosen paths with '|', so the string is split there and empty parts are skipped;
+     * in single mode the whole string is one path.
+     */
+    private static File[] toFiles(String result, boolean multiple) {
+        if (result == null) {
+            return null;
+        }
+
+        if (!multiple) {
+            return new File[] { new File(result) };
+        }
+
+        String[] paths = result.split("\\|");
+        int count = 0;
+        for (int i = 0; i < paths.length; ++i) {
+            if (!paths[i].isEmpty()) {
+                ++count;
+            }
+        }
+
+        if (count == 0) {
+            return null;
+        }
+
+        File[] files = new File[count];
+        int index = 0;
+        for (int i = 0; i < paths.length; ++i) {
+            if (!paths[i].isEmpty()) {
+                files[index++] = new File(paths[i]);
+            }
+        }
+
+        return files;
+    }
+
+    /**
+     * Keeps the entries that are not directories, in their original order, and returns null when
+     * none remain, so cancelling and choosing only folders look the same to callers.
+     */
+    private static File[] withoutDirectories(File[] files) {
+        if (files == null) {
+            return null;
+        }
+
+        int count = 0;
+        for (int i = 0; i < files.length; ++i) {
+            if (files[i] != null && !files[i].isDirectory()) {
+                ++count;
+            }
+        }
+
+        if (count == 0) {
+            return null;
+        }
+
+        File[] result = new File[count];
+        int index = 0;
+        for (int i = 0; i < files.length; ++i) {
+            if (files[i] != null && !files[i].isDirectory()) {
+                result[index++] = files[i];
+            }
+        }
+
+        return result;
     }
 
     private static String joinFilterPatterns(String[] extensions) {
